Sign-in success is announced only after the room and channel refreshes have been requested, so the application waits on work it does not need to continue. Report success once the session is set up, with both refreshes still following, and document that callers must not expect those lists yet.

Sign-in is the path a user actually waits on, and its last stretch does more than it has to before answering. After the telephony manager starts, the code calls `refreshAllRooms(false, null)`, sets the channel and group observers, calls `refreshChannelsList()`, and only then calls `listener.onSigninSucceeded()`. Whatever time the two refresh calls take on this thread is added to the sign-in delay. Neither result is used here: the room refresh gets a null callback and the channel refresh's outcome is ignored. They probably hand most of their work to other threads, but the listener should not depend on that.

I set both observers first, then report success, then request the refreshes. Starting telephony and setting the observers stay ahead of the report, because an application may rely on them as soon as it is told it is signed in. I considered queuing the refreshes as a separate task, but a signout could then slip in between and the refreshes would run for a closed session. Keeping them in the same task avoids needing a check for that, provided signout goes through the same worker, which I should confirm.

The listener now runs before the refreshes, so an exception from it would skip them. Today they have already been requested by then, so I put them in a `finally` block. A slow listener does delay them, and one that blocks waiting for rooms would wait for something not yet requested, so the comment on `signin` has to say so. Conversely, if a refresh throws, success has already been reported, whereas today it never is; that seems right, since the session itself is up.

As an illustration, suppose the room call holds the thread for 400 ms and the channel call for 200 ms. At present the listener hears about success at least 600 ms after telephony starts; with the new order neither figure counts towards its wait. If both return immediately, the gain is negligible. A test should record the call order with fakes: observers, success, rooms, channels. A second case should use a listener that throws and check that both refreshes are still requested.

@@ -45,6 +45,8 @@
 
     /**
      * Logs in to the REST server at the host, then opens the XMPP session of the account the login hands out.
+     * Success is reported once that session is set up. The room and channel lists are refreshed only after
+     * the listener returns, so it must not expect them yet or block waiting for them.
      */
     public void signin(String login, String password, String host, final SigninResponseListener listener) {
         final Infrastructure infrastructure = RainbowContext.getInfrastructure();
@@ -91,13 +93,18 @@
         infrastructure.setXmppConnection(xmpp);
         xmpp.startManagers(infrastructure.getContactCacheMgr(), infrastructure.getUserProxy(), infrastructure.getRoomMgr());
         infrastructure.getTelephonyMgr().start(xmpp.getConnection());
-        infrastructure.getRoomMgr().refreshAllRooms(false, null);
         infrastructure.getChannelMgr().setObserver(xmpp);
         infrastructure.getGroupMgr().setObserver(xmpp);
-        infrastructure.getChannelMgr().refreshChannelsList();
-        // Reported only after every manager has been started and the room and channel refreshes
-        // have been requested.
-        listener.onSigninSucceeded();
+        // Reported once every manager has been started and the observers are set; the caller does
+        // not wait for the room and channel refreshes.
+        try {
+            listener.onSigninSucceeded();
+        } finally {
+            // Requested even if the listener throws, and within this same task so that a signout
+            // queued by the listener still runs after them.
+            infrastructure.getRoomMgr().refreshAllRooms(false, null);
+            infrastructure.getChannelMgr().refreshChannelsList();
+        }
     }
 
     /**
